When a shopper swipes sideways through the product pages of a category, the content area never says which page they are on or how many there are. In a category with many small categories it is hard to judge how far along they are.

While the shopper is swiping, show the current page number and the total over the bottom of the product pages, and let it fade away shortly after the swipe ends. It should stay hidden when there is only one page, and when the screen itself moves the pager without a swipe. Web view content stays as it is.

The products branch ends its pager by calling PagerPage for each page, and directly after that come the effects that react to the product list. Nothing between the two draws anything over the pager, so the content area itself never tells the user where they are. The top bar probably marks the selected small category, but a marked name in a long row still does not say how many pages there are or how many remain.

The two numbers already exist. pagerState knows its currentPage and its pageCount, so nothing new has to come from the view model, and no new parameter has to travel through the screen. What is missing is a small composable that turns those two values into a label, and a rule for when the label is visible.

The visibility rule is the part that needs care. The obvious signal is isScrollInProgress on the pager state, but it is true for any scroll, including one started by code. The comment right after the pager says that the pager jumps to the view model's selectedIndex without animation when the product list changes. With isScrollInProgress, such a jump could make the label flash although the user has touched nothing. I therefore use the pager's interactionSource with collectIsDraggedAsState, which becomes true only for a real drag.

Tying visibility directly to the drag would hide the label too early. The user lifts the finger, the pager then settles on the next page, and the final number is the one worth reading. So I keep a separate isShown flag. A drag sets it to true, and once the drag is over a LaunchedEffect waits PAGE_POSITION_LINGER_MILLIS, which is 800 milliseconds, before clearing it. The effect is keyed on isDragged and currentPage, so a page change during settling restarts the wait, and a new drag cancels it.

Take a category with 12 pages where currentPage is 2 and the user drags towards the next page. Today the pages move and no number appears anywhere over them. With the new code isDragged becomes true, isShown follows, and the label reads "3 / 12". When currentPage becomes 3 the text changes to "4 / 12". If the finger is already up at that moment, the label stays for another 800 milliseconds after that change and then fades out.

Now take the jump without a drag. Suppose the product list changes and selectedIndex is 5, so the pager lands on index 5. The effect in the new composable does run again, because currentPage is one of its keys. However, isDragged is false and isShown is false, so neither branch does anything and no label appears. If the label happens to be visible from a swipe just before the jump, it shows the new position and then disappears after the usual wait.

A single page needs no position, and "1 / 1" would only be clutter when someone drags against the edge. An empty list would be worse, because adding one to index 0 would give "1 / 0". The condition pageCount > 1 covers both cases, and it sits in the visible argument, so a list that shrinks to one page while the label is showing also hides it. On the last page of 12 a drag against the edge still shows "12 / 12", which is useful because it explains why nothing moves.

The pager state instance can be replaced while this screen stays composed. collectIsDraggedAsState remembers its value without regard to which source it came from, so if the replacement happened in the middle of a drag, the old source's stop event would never arrive and the label could stay on the screen. Wrapping the call in key(pagerState) discards the remembered drag and the flag together with the old state. The key function fits this better than resetting the flag by hand, because the stale value lives inside the library call.

For placement, I call the composable after the pager, so it draws above the product pages. The Box receives contentPadding and fills what remains, which keeps the label clear of the bars, and a further 16.dp lifts it off the bottom edge. The Box has no pointer input of its own, so taps and drags still reach the pager underneath. A snackbar probably appears in the same region and may cover the label for a while, which I accept, since the message matters more than the position.

For colours I considered the dimmed overlay token from the design system with white text. That token is meant for a full-size scrim, and it may be too translucent for small text over product photos. The inverseSurface and inverseOnSurface pair from the Material colour scheme is made to be read together, and material3 is already used here. If the design system has a dedicated token for badges, swapping it in later touches only the Text call.

The call sits in the products branch only, because a web view has no pager position to report. The visit reporting and the jump to selectedIndex do not depend on the new composable, since it only reads from pagerState and never scrolls it. The overview comment at the top of the file lists what the inner layer draws, so it gains a sentence about the page position.

A Compose test should pin down the visibility rule with a controlled clock. With 12 pages starting at index 2, a drag held in place should show "3 / 12", and after the release and the wait plus the fade the text should be gone. A call to scrollToPage without a touch should never show a label, and neither should a drag on a pager with one page. A further case should replace the pager state during a drag and check that no label is left behind.

@@ -4,7 +4,8 @@
  * shows snackbars from the view model. The inner layer builds a Scaffold with top bar, bottom
  * navigation and either a web view or a pager of product pages. The top app bar's scroll offset is
  * sent back to the view model, and a dim overlay covers the content while either category dropdown
- * is open.
+ * is open. While the user swipes between product pages, a small label near the bottom shows the
+ * current page number and the page count.
  */
 package com.tormevio.app29cm.features.category.list
 
@@ -18,14 +19,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -61,6 +68,7 @@
 import com.tormevio.app29cm.features.webview.WebViewScrollState
 import app.category.event.CategoryListEvent
 import app.category.event.CategoryListEventHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation3.AppNavigator
 import org.koin.compose.koinInject
@@ -374,6 +382,18 @@
                     ).PagerPage(this, page)
                 }
 
+                // Composed after the pager, so the label is drawn above the product pages. Keyed on
+                // the pager state, so a replaced state cannot leave a stale drag behind.
+                key(pagerState) {
+                    PagePositionIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxSize()
+                            .padding(bottom = 16.dp),
+                    )
+                }
+
                 // When the product list changes, the pager jumps to the view model's current
                 // selectedIndex without animation. The index is read with .value at that moment,
                 // not from the collected state.
@@ -398,6 +418,58 @@
                 .padding(top = contentPadding.calculateTopPadding())
                 .zIndex(2f),
         )
+    }
+}
+
+/** How long the page position stays visible after the last drag or page change. */
+private const val PAGE_POSITION_LINGER_MILLIS = 800L
+
+/**
+ * Shows the pager position, for example "3 / 12", while the user drags the pager and for a short
+ * time afterwards. Scrolls started by code do not bring it up, and a pager with fewer than two
+ * pages never shows it.
+ */
+@Composable
+private fun PagePositionIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    var isShown by remember { mutableStateOf(false) }
+
+    // currentPage is a key as well, so a page change while the pager settles restarts the wait and
+    // the final number stays readable.
+    LaunchedEffect(isDragged, pagerState.currentPage) {
+        if (isDragged) {
+            isShown = true
+        } else if (isShown) {
+            delay(PAGE_POSITION_LINGER_MILLIS)
+            isShown = false
+        }
+    }
+
+    // The Box has no pointer input, so touches still reach the pager underneath.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        AnimatedVisibility(
+            visible = isShown && pagerState.pageCount > 1,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.inverseSurface,
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
